Only variants 2 and 7 of this recomposition lambda have their own typed constructors. Everything else must go through the general constructor. That constructor takes three bare Objects and a variant number, so a caller who swaps two objects or passes the wrong type still compiles. The mistake only shows up as a ClassCastException when Compose first re-invokes the lambda. The alert details sheet, the odds text and the wagering-unavailable bar should each be buildable in a type-checked way, the way the alerts sheet and swipe card already are. Mistakes would then be caught when the code is written.

The class keeps three Object slots, two ints and a variant number. `invoke` switches on the variant and casts each slot to whatever that branch's composable needs. Variant 1 casts them to Modifier, AlertDetails and Function1. Variant 3 casts them to FormattedOdds, OddsChangeDirection and Color. The default branch casts them to String, Function0 and Modifier. Only the general constructor can build these three today, and it accepts any Object in any slot. The compiler therefore checks nothing about slot order or type, and an error waits until the first recomposition. Variants 2 and 7 avoid this with dedicated constructors whose parameter types match the casts in their branches.

The gap is clearest for variant 3. A comment there already warns that thirdValue must be a boxed Color and not a raw long. Nothing enforces that beyond the cast itself. The default branch is the odd one out in another way. Its comment says only the general constructor can reach it, and reaching it depends on passing some number outside 0 to 7 that the caller has to know to pick.

I want three more typed constructors that follow the existing variant-2 pattern. One takes a Modifier, an AlertDetails and a Function1 and sets variant 1. One takes a FormattedOdds, an OddsChangeDirection and a Color and sets variant 3. One takes a String, a Function0 and a Modifier and sets variant 8, which the default-branch comment already gives as its example. In all three, i is the leadingInt flag word and i2 the trailingInt, the same as the variant-2 constructor and unlike variant 7. Each one stores its arguments in exactly the slots that its branch reads back, so the casts in `invoke` always succeed for values built this way.

I considered adding a runtime check of slot types in the general constructor instead. That would only move the crash earlier; it would not catch the mistake at compile time. It would also need care with nulls, because the trailing int is a default mask and some slots may legitimately hold null when a default applies. I also considered named constants for the variant numbers. Those still let a caller pass the objects in the wrong order. Typed constructors close both gaps, and they match what the class already does for variants 2 and 7. The general constructor stays as it is, so any caller that builds variants 0, 4, 5 or 6, or any of the others through it, keeps working unchanged.

Overload resolution needs a check. There will now be four five-argument constructors whose first three parameters are reference types, besides the variant-7 one, which starts with an int. Calls with real typed arguments resolve uniquely because the parameter types differ in every position that matters. A call passing three bare null literals, however, becomes ambiguous where today it picks the variant-2 constructor. I know of no caller of this class that does that, and a typed null or a cast resolves it. All four candidates take five parameters, so the six-argument general constructor is never in the running.

Two comments need updating. The variant-3 comment should say that the typed constructor guarantees a Color object while the general constructor does not. The default-branch comment claims only the general constructor can set a variant outside 0 to 7. That becomes false once the wagering-bar constructor sets 8, so it should name both.

Here is an example. A caller who writes the general constructor with details, modifier, callback, 6, 0, 1 compiles today. At recomposition, case 1 casts details to Modifier and throws. With the new constructor, the same mix-up as (details, modifier, callback, 6, 0) fails to compile. The correct (modifier, details, callback, 6, 0) yields variant 1 with leadingInt 6. `invoke` then calls updateChangedFlags(7) and passes 0 as the final argument, exactly as the general constructor with those values would.

A test should build each of the three new forms with recognisable objects. It should then assert that variant, firstValue, secondValue, thirdValue, leadingInt and trailingInt hold the expected values: 1 and 3 for the first two forms, and 8 for the wagering-bar form so it reaches the default branch. A second check should confirm that a wagering-bar instance and one from the general constructor with the same arguments and variant 8 have identical fields.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Builds variant 1, re-invoking AlertDetailsBottomSheetScreen(modifier, alertDetails,
+     * function1, ...) with i as its flag word and i2 passed last.
+     */
+    public AlertsComposableLambda(Modifier modifier, AlertDetails alertDetails, Function1 function1, int i, int i2) {
+        this.variant = 1;
+        this.firstValue = modifier;
+        this.secondValue = alertDetails;
+        this.thirdValue = function1;
+        this.leadingInt = i;
+        this.trailingInt = i2;
+    }
+
+    /**
      * General constructor in which i3 picks the variant, so the three objects must be given in the
      * order that variant's branch casts them; any i3 outside 0 to 7 selects the default branch.
      */
@@ -97,6 +110,32 @@
     }
 
     /**
+     * Builds variant 3, re-invoking OddsText(formattedOdds, oddsChangeDirection, color, ...); the
+     * Color parameter guarantees thirdValue holds a boxed Color object.
+     */
+    public AlertsComposableLambda(BetSlipUiState.FormattedOdds formattedOdds, BetSlipUiState.OddsChangeDirection oddsChangeDirection, Color color, int i, int i2) {
+        this.variant = 3;
+        this.firstValue = formattedOdds;
+        this.secondValue = oddsChangeDirection;
+        this.thirdValue = color;
+        this.leadingInt = i;
+        this.trailingInt = i2;
+    }
+
+    /**
+     * Builds variant 8, which reaches the default branch and re-invokes
+     * WageringUnavailableBar(str, function0, modifier, ...).
+     */
+    public AlertsComposableLambda(String str, Function0 function0, Modifier modifier, int i, int i2) {
+        this.variant = 8;
+        this.firstValue = str;
+        this.secondValue = function0;
+        this.thirdValue = modifier;
+        this.leadingInt = i;
+        this.trailingInt = i2;
+    }
+
+    /**
      * Runs the chosen composable in the given Composer and always returns Unit.INSTANCE; obj must
      * be a Composer and obj2 an Integer, or the casts throw.
      */
@@ -137,7 +176,8 @@
                 BetSlipUiState.FormattedOdds formattedOdds = (BetSlipUiState.FormattedOdds) this.firstValue;
                 BetSlipUiState.OddsChangeDirection oddsChangeDirection = (BetSlipUiState.OddsChangeDirection) this.secondValue;
                 // For variant 3, thirdValue must hold a boxed Color object, not a raw long, or
-                // this cast fails.
+                // this cast fails; the typed variant-3 constructor guarantees this, while the
+                // general constructor does not.
                 Color color = (Color) this.thirdValue;
                 BetSlipSharedKt.OddsText(formattedOdds, oddsChangeDirection, color, composer4, changedFlags4, this.trailingInt);
                 return Unit.INSTANCE;
@@ -177,8 +217,8 @@
                 Animatable animatable = (Animatable) this.firstValue;
                 SuperstarSwipeCardStackKt.Card(this.leadingInt, animatable, (SuperstarSwipeCardModel) this.secondValue, (Function3) this.thirdValue, composer8, changedFlags8);
                 return Unit.INSTANCE;
-            // Reached for any variant other than 0 to 7, which only the general constructor can
-            // set, for example 8.
+            // Reached for any variant other than 0 to 7, which the general constructor can set,
+            // for example 8, and which the wagering-bar constructor sets as 8.
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
